Reading FCS acquisition times goes wrong in a few ways. The clock time is added to local midnight as a raw count of seconds, so on a day with a daylight-saving change the result is off by an hour. Sub-second times are not understood: neither the hh:mm:ss:tt form (sixtieths) nor the hh:mm:ss.cc form (hundredths). An unrecognised month abbreviation silently becomes January. ISO yyyy-mm-dd dates are not accepted. Acquisition time should come back as the wall-clock time written in the file, to the fraction given, and nonsense months should be treated as unreadable dates.

Today getTime splits the time string on colons and, if there are at least three parts, turns the first three into a whole number of seconds. It then gets a Date for the day, either from the default-locale DateFormat or from one of two hand-written patterns, dd-mm-yyyy and dd-mmm-yy(yy), built with the deprecated Date(year, month, day) constructor. Finally it adds 1000 times the seconds to that Date's millisecond value and puts the result in the calendar.

Adding elapsed milliseconds to midnight is the wrong model for a recorded clock time. The file says what the clock read, not how long it had been since midnight. Take "14-MAR-2021" with "10:20:30" in a zone that springs forward that night, such as US Eastern. Midnight is EST, 37230 seconds later it is already EDT, and the calendar reads 11:20:30. The fix is to set the calendar fields for the year, month, day, hour, minute, second and millisecond, and let the calendar resolve them in its own zone. Then the same input gives 10:20:30. On ordinary days the two methods agree, so "15-MAR-2021" with "10:20:30" still gives 10:20:30 on 15 March 2021.

The time parsing also drops sub-second information. FCS 2.0 and 3.0 allow hh:mm:ss:tt, where tt is sixtieths of a second. FCS 3.1 allows hh:mm:ss.cc in hundredths. The current code ignores a fourth colon field. With "30.50" as the seconds field, what it gets depends on how ParseUtil.getInteger treats a dot, and the fraction is lost at best. I want the time of day as milliseconds, so that the calendar's MILLISECOND field can carry it. That parsing moves into its own small static method, parseTimeOfDay. It returns 0 for a null string or fewer than three fields, just as the old code left seconds at 0.

Inside that method the dot form takes priority. If the seconds field contains a dot, the digits after it are read as a decimal fraction. Otherwise a fourth field, if present, is read as sixtieths and converted with integer arithmetic: "10:20:30:30" gives 37230500 ms. For the decimal fraction I don't feed the digits to ParseUtil.getInteger, because "5" and "50" must both mean 500 ms. Instead a short loop weights each digit by 100, 10 and 1, stops after three digits, and stops at the first non-digit. So ".5" is 500, ".50" is 500, ".123" is 123 and ".1234" is 123. That loop needs nothing outside the standard library.

The DateFormat branch is different. When it succeeds, the parsed Date may already carry a time, and the old code added the seconds on top. I keep that behaviour exactly, as setTimeInMillis(d.getTime() + millis), so that whatever callers rely on from locale-formatted date keys does not shift. The field-based assembly applies only to the hand-parsed patterns, where the day is known to start at midnight.

For the hand-parsed patterns, the branches no longer build a Date. They fill three ints (year, month, day), declared next to d and initialised to -1, which fails the validity test. After the try/catch, one place checks day > 0, month >= 0 and year > 1900. That is the old test restated: the old code subtracted 1900 and required year > 0. I keep it identical on purpose. Numeric months such as 13 still roll over leniently as they did with the old Date constructor, and the lenient GregorianCalendar gives the same normalisation. Tightening that would be a separate decision.

The month-name bug comes from findMonth returning 0 when nothing matches. The existing month >= 0 guard in the dd-mmm branch was clearly meant to catch a bad month, but 0 is January, so "05-XYZ-2021" becomes 5 January 2021. Returning -1 lets the guard do its job. That date then takes the same path as any other unreadable date key, and the calendar stays at the current time, which is what getTime already returns for unparsable dates. findMonth is package-private and probably has no caller besides getTime. A same-package test could still call it, and I will check that before relying on the change. The new -1 result goes into a comment on the method.

I add ISO yyyy-mm-dd because newer FCS writers and many tools emit it, and the existing dd-mm-yyyy check cannot confuse the two. Both have length 10, but dd-mm-yyyy needs a dash at index 2, and "2021-03-15" has '2' there. The new branch tests dashes at 4 and 7 and sits after the dd-mm-yyyy branch, so existing inputs keep their meaning. The default DateTimeInstance format will not parse a bare ISO date, so such strings do reach the catch block.

When building the calendar, I call clear() first so no stray fields from "now" survive, then set(year, month, day). Then I set HOUR_OF_DAY to millis / 3600000, MINUTE to (millis / 60000) % 60, SECOND to (millis / 1000) % 60 and MILLISECOND to millis % 1000. clear() keeps the calendar's time zone, so the result is still local time as before. Deriving the fields from the one millis value keeps parseTimeOfDay simple. The calendar is lenient, so an hour of 24 or more carries into the next day, much as the old millisecond sum did.

The other callers stay the same. "05-dec-19" still maps to 5 December 2019 at midnight, because the two-digit year rule and the upper-case month match are unchanged. "05-03-2021" is still 5 March 2021. A null dateKey still returns null, because that check still comes before any date work. getCurrentDateString and getCurrentTime are not touched. Calendar is already imported, and Date is still used by the DateFormat branch and the FCS 3.0 helpers, so the imports stay as they are.

One edge case is negative values from a malformed time. If ParseUtil.getInteger yields a negative hour, millis goes negative and the lenient calendar walks back into the previous day. That is roughly what the old arithmetic produced, so I do not add new rejection rules here. The cast of millis to int for HOUR_OF_DAY cannot overflow for any realistic time string.

Tests should pin several cases. The DST case: a spring-forward date in a fixed zone with "10:20:30" must give HOUR_OF_DAY 10. Fractions: "10:20:30.25" must give MILLISECOND 250, and "10:20:30:30" must give 500. An ISO date "2021-03-15" must give 15 March. An unknown month must not turn into January. The existing cases for MAR, dec-19 and 05-03-2021 must keep passing unchanged.

@@ -13,57 +13,64 @@
 public class FCSTimeDateUtil
 {
 
+	/**
+	 * Combines an FCS time of day (hh:mm:ss, optionally followed by :tt in
+	 * sixtieths or .cc in hundredths of a second) with an FCS date (dd-mmm-yy,
+	 * dd-mmm-yyyy, dd-mm-yyyy or yyyy-mm-dd) into a local calendar. Returns null
+	 * if dateKey is null and the current time if the date cannot be read.
+	 */
 	public static Calendar getTime(String start, String dateKey)
 	{
 		Calendar outTime = new GregorianCalendar();
-		long seconds = 0;
-		if (start != null) {
-			String[] components = start.split(":");
-			if (components.length > 2) {
-				int hour = ParseUtil.getInteger(components[0]);
-				int min = ParseUtil.getInteger(components[1]);
-				int sec = ParseUtil.getInteger(components[2]);
-				seconds = sec + 60 * (min + 60 * hour);
-			}
-		}
+		long millis = parseTimeOfDay(start);
 		if (dateKey == null) {
 			return null;
 		}
 		DateFormat df = DateFormat.getDateTimeInstance();
 		Date d = null;
+		int year = -1;
+		int month = -1;
+		int day = -1;
 		try {
 			d = df.parse(dateKey);
 		} catch (ParseException e) {
 			// try using format dd-mm-yyyy
 			dateKey = dateKey.trim();
 			if ((dateKey.length() == 10) && (dateKey.charAt(2) == '-' && dateKey.charAt(5) == '-')) {
-				int day = ParseUtil.getInteger(dateKey.substring(0, 2));
-				int month = ParseUtil.getInteger(dateKey.substring(3, 5)) - 1;
-				int year = ParseUtil.getInteger(dateKey.substring(6));
-				year -= 1900;
-				if (day > 0 && month >= 0 && year > 0) {
-					d = new Date(year, month, day);
-				}
+				day = ParseUtil.getInteger(dateKey.substring(0, 2));
+				month = ParseUtil.getInteger(dateKey.substring(3, 5)) - 1;
+				year = ParseUtil.getInteger(dateKey.substring(6));
 			}
+			// then yyyy-mm-dd
+			else if ((dateKey.length() == 10) && (dateKey.charAt(4) == '-' && dateKey.charAt(7) == '-')) {
+				year = ParseUtil.getInteger(dateKey.substring(0, 4));
+				month = ParseUtil.getInteger(dateKey.substring(5, 7)) - 1;
+				day = ParseUtil.getInteger(dateKey.substring(8));
+			}
+			// then dd-mmm-yy or dd-mmm-yyyy
 			else if ((dateKey.length() == 9 || dateKey.length() == 11) && (dateKey.charAt(2) == '-' && dateKey.charAt(6) == '-')) {
-				int day = ParseUtil.getInteger(dateKey.substring(0, 2));
-				int month = findMonth(dateKey.substring(3, 6));
-				int year = ParseUtil.getInteger(dateKey.substring(7));
+				day = ParseUtil.getInteger(dateKey.substring(0, 2));
+				month = findMonth(dateKey.substring(3, 6));
+				year = ParseUtil.getInteger(dateKey.substring(7));
 				// we don't know when 00 means 1900 or 2000
 				// so if its under 100, add 2000.
 				if (year < 100) {
 					year += 2000;
 				}
-				year -= 1900;
-				if (day > 0 && month >= 0 && year > 0) {
-					d = new Date(year, month, day);
-				}
 			}
 		}
 		if (d != null) {
-			long sum = d.getTime() + 1000 * seconds;
-			Date laterThatDay = new Date(sum);
-			outTime.setTime(laterThatDay);
+			outTime.setTimeInMillis(d.getTime() + millis);
+		}
+		else if (day > 0 && month >= 0 && year > 1900) {
+			// set the fields rather than adding an offset to midnight, so that
+			// the recorded clock time survives a daylight saving change that day
+			outTime.clear();
+			outTime.set(year, month, day);
+			outTime.set(Calendar.HOUR_OF_DAY, (int) (millis / 3600000L));
+			outTime.set(Calendar.MINUTE, (int) ((millis / 60000L) % 60));
+			outTime.set(Calendar.SECOND, (int) ((millis / 1000L) % 60));
+			outTime.set(Calendar.MILLISECOND, (int) (millis % 1000L));
 		}
 		return outTime;
 	}
@@ -71,6 +78,10 @@
 	static String[] MONTHS = { "JAN", "FEB", "MAR", "APR", "MAY", "JUN", //
 			"JUL", "AUG", "SEP", "OCT", "NOV", "DEC" };
 
+	/**
+	 * Returns the zero-based month for a three-letter English abbreviation,
+	 * or -1 if the text is not one.
+	 */
 	static int findMonth(String s)
 	{
 		String S = s.toUpperCase();
@@ -79,7 +90,52 @@
 				return i;
 			}
 		}
-		return 0;
+		return -1;
+	}
+
+	/**
+	 * Parses hh:mm:ss, hh:mm:ss:tt (sixtieths) or hh:mm:ss.cc (decimal fraction)
+	 * into milliseconds since midnight. Returns 0 if the time is absent.
+	 */
+	static long parseTimeOfDay(String start)
+	{
+		if (start == null) {
+			return 0;
+		}
+		String[] components = start.split(":");
+		if (components.length < 3) {
+			return 0;
+		}
+		int hour = ParseUtil.getInteger(components[0]);
+		int min = ParseUtil.getInteger(components[1]);
+		String secField = components[2];
+		long fractionMillis = 0;
+		int dot = secField.indexOf('.');
+		if (dot >= 0) {
+			fractionMillis = parseDecimalFraction(secField.substring(dot + 1));
+			secField = secField.substring(0, dot);
+		}
+		else if (components.length > 3) {
+			int sixtieths = ParseUtil.getInteger(components[3]);
+			fractionMillis = (1000L * sixtieths) / 60;
+		}
+		int sec = ParseUtil.getInteger(secField);
+		return 1000L * (sec + 60 * (min + 60 * hour)) + fractionMillis;
+	}
+
+	static long parseDecimalFraction(String digits)
+	{
+		long millis = 0;
+		int scale = 100;
+		for (int i = 0; i < digits.length() && scale > 0; ++i) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			millis += scale * (c - '0');
+			scale /= 10;
+		}
+		return millis;
 	}
 
 	/************** for FCS 3.0 ***************************/
